The colour and pattern picker dialog tells its host about a confirmed choice, but says nothing when the user backs out. Pressing Cancel, the back key or touching outside the dialog just closes it. A host that previews colours live, or that opened the picker for one of several request codes, cannot tell that the pick was abandoned and so cannot reset its state. Hosts that care should get an optional notice for every close without a choice, tagged with the same request code. Hosts that don't care should see no change.

Today the dialog reports only confirmed choices. The OK handler calls onColorSelected or onPatternSelected on the PatternPickListener, and onBitmapSelected forwards a bitmap. The Cancel button's click handler only calls dismissAllowingStateLoss(). The back key and outside touches are left to DialogFragment: show calls setCancelable(true), so they close the dialog, and nothing in the class listens for that. The host therefore learns about success and never about abandonment.

That gap matters because callers open the picker many times with different request codes. The design screen uses codes 2 through 8 for the various colours and 1 for the pattern picker. The data sheet uses its own fill and text codes. A host that wants to undo a live preview or clear a "picking" flag for one of those codes has no signal to act on.

I can't widen PatternPickListener. It is declared elsewhere and implemented by existing hosts, and adding an abstract method would break every one of them. So I add a separate nested public interface in this class, PatternPickCancelListener, with a single method onPatternPickCancelled(int requestCode). Hosts opt in by implementing it next to PatternPickListener, and hosts that don't implement it behave exactly as before. This is the one name callers must use, because they implement it.

The new listener is found the same way the existing one is in onAttach: the parent fragment first, then the hosting context. I resolve it independently of the PatternPickListener lookup rather than nesting it inside that lookup. That way a host implementing only the cancel interface, or getting the two from different places, still works. It goes into a new cancelListener field, which onDetach clears next to listener, just as listener is cleared.

There are two routes by which the user can abandon the dialog, and they need separate handling. Back key and outside touch go through the dialog's cancel path, so DialogFragment calls onCancel(DialogInterface). I override that, call super, and report from there. The Cancel button doesn't cancel the dialog. It calls dismissAllowingStateLoss(), and dismissing never runs onCancel. So the button's handler reports explicitly before it dismisses. Both routes share a small private notifyCancelled() helper that checks for null and passes the current requestCode.

I considered making the Cancel button call getDialog().cancel(), so that every route funnels through onCancel. That would change how the button closes the dialog, going from the state-loss-tolerant dismiss to whatever the cancel path does. The file chose dismissAllowingStateLoss deliberately everywhere, so I keep it and report explicitly instead. Because dismiss doesn't trigger onCancel, a Cancel click reports exactly once and never twice.

The other ways the dialog closes must not report a cancel. OK followed by dismissAllowingStateLoss() is a confirmation. onBitmapSelected, which dismisses after forwarding the bitmap, is also a choice. Neither path touches onCancel, and I add nothing to them. The case where OK is pressed on the online tab with no pattern shows a toast and returns, and the dialog stays open, so nothing is reported there either. OK with no PatternPickListener attached still only dismisses. That is not a cancel, and I leave it unreported.

Timing needs a look. requestCode is read in onCreateView, and the user can't reach Cancel, the back key or the outer area before the view exists, so the reported code is always the caller's. A cancel arriving after onDetach finds cancelListener null and is ignored, the same guard style the OK handler uses.

Here are two examples. The design screen calls show(..., false, true, preferences.headerColor, 2), and the user presses Cancel. Today the dialog closes and the host gets no call. Afterwards, if that fragment implements the new interface, it receives onPatternPickCancelled(2) and then the dialog closes. Now suppose the pattern picker is opened with show(..., true, false, -1, 1), the user stays on the online tab, presses OK without choosing, sees the toast, and then presses back. Today nothing is reported. Afterwards the host gets onPatternPickCancelled(1) exactly once, and it never gets onPatternSelected.

The supporting changes are small. onCancel takes a DialogInterface, so android.content.DialogInterface needs importing next to Context. The header comment describes what the dialog reports, so it gains a sentence about the optional cancel notice. The existing onAttach comment about OK only dismissing without a PatternPickListener stays true, and I leave it unchanged. No argument keys, no defaults and no behaviour of show change, so every existing call site compiles and behaves the same.

A test should host the dialog in a fragment that implements both interfaces, open it with a known request code, and check several things. A Cancel click produces exactly one onPatternPickCancelled with that code and no selection call. A back press produces exactly one as well. An OK click in colour mode produces onColorSelected and no cancel. It should also check that a host implementing only PatternPickListener sees no crash and unchanged behaviour when cancelling.

Precedence deserves a case too. When both the parent fragment and the activity implement the cancel interface, only the parent fragment should be called, matching how the selection listener is chosen today. Detaching and then cancelling should not reach either.

@@ -5,11 +5,14 @@
  * embedded; with patterns, a tab host and a non-swipeable pager hold the online and colour pages
  * and are kept in step. The child fragments push their state back through callbacks, and the OK
  * button reports whichever choice matches the current tab, tagged with the caller's request code.
+ * Closing the dialog without a choice (Cancel button, back key or a touch outside) is reported,
+ * with the same request code, to an optional PatternPickCancelListener found the same way.
  */
 package app.garbetro;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +42,16 @@
 		OnlinePatternsFragment.OnlinePatternListener {
 
 	/**
+	 * Optional counterpart to PatternPickListener for hosts that need to know when the dialog is
+	 * closed without a choice, through the Cancel button, the back key or a touch outside the
+	 * dialog. It is looked up like PatternPickListener, parent fragment first, then the hosting
+	 * context. Confirming with OK or picking a bitmap never reports a cancel.
+	 */
+	public interface PatternPickCancelListener {
+		void onPatternPickCancelled(int requestCode);
+	}
+
+	/**
 	 * A preselectedColor of -1 means none. Any other value is preset in the picker, and in pattern
 	 * mode it also opens the colour tab.
 	 */
@@ -60,6 +73,7 @@
 	private ViewGroup colorContainer;
 
 	private PatternPickListener listener;
+	private PatternPickCancelListener cancelListener;
 	private FragmentTabHost tabHost;
 	private ColorPickerFragment colorFragment;
 	private OnlinePatternsFragment onlineFragment;
@@ -101,6 +115,28 @@
 			listener = (PatternPickListener) getParentFragment();
 		}else if(context instanceof PatternPickListener){
 			listener = (PatternPickListener) context;
+		}
+
+		// Resolved independently of the selection listener, with the same precedence. Hosts that
+		// implement neither simply get no cancel notice.
+		if(getParentFragment() instanceof PatternPickCancelListener){
+			cancelListener = (PatternPickCancelListener) getParentFragment();
+		}else if(context instanceof PatternPickCancelListener){
+			cancelListener = (PatternPickCancelListener) context;
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key and outside touches arrive here. The Cancel button dismisses instead of
+		// cancelling, so it reports on its own and never reaches this method.
+		notifyCancelled();
+	}
+
+	private void notifyCancelled(){
+		if(cancelListener != null){
+			cancelListener.onPatternPickCancelled(requestCode);
 		}
 	}
 
@@ -248,6 +284,9 @@
 		rootView.findViewById(IdRes.cancelButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// dismissAllowingStateLoss does not trigger onCancel, so the cancel is reported
+				// here exactly once before closing.
+				notifyCancelled();
 				dismissAllowingStateLoss();
 			}
 		});
@@ -259,6 +298,7 @@
 	public void onDetach() {
 		super.onDetach();
 		listener = null;
+		cancelListener = null;
 	}
 
 	@Override
